Dragging a stop row only handles touch down, move and release. If the system cancels the gesture before the finger lifts, which happens when a parent or the window takes the touch stream, the list is left mid-drag. The dragged row stays where the finger left it with its half-transparent colours, and the neighbouring rows stay shifted into the gap. The next drag then starts from wrong positions. A cancelled drag should put the list back exactly as it was before the touch, with no reordering and no database write. A release should behave as it does today.

The listener's switch on `event.getAction()` has three cases. ACTION_DOWN records the start positions and tints the row. ACTION_MOVE slides the row and re-lays the neighbours so a gap shows. ACTION_UP snaps the row, reorders the six parallel lists, rebuilds the rows and writes `mOrder` to ro.db. Nothing handles ACTION_CANCEL. A cancelled gesture therefore falls through the switch and leaves whatever the last move event produced.

To see what that looks like, take five stops, rows 100 px high, and drag row 1 down by 160 px. The move case computes a rate of 1.6 and a moveCount of 2, which is inside the clamp range of -1 to 3. Rows 2 and 3 are laid into slots 1 and 2, and row 1 sits about 160 px below its start with the 127-alpha background and text. If a cancel arrives now, all of that stays on screen. The lists and ro.db are untouched, which is the right data outcome, but the view no longer matches the data.

The damage carries into the next drag. ACTION_DOWN takes `rowStartTop` and `rowStartLeft` from the touched row's current `getTop()` and `getLeft()`. If the user next grabs row 2, that row is sitting in slot 1, so every slot calculation uses a baseline one row too high. Meanwhile `rowId` still indexes the lists as row 2, so the gap that is drawn and the reorder that is applied disagree. There is a second, quieter problem. `bringToFront` has already moved row 1 to the end of the LinearLayout's child order, and the next layout pass places children by that order, so row 1 would drift to the bottom of the list.

The fix I want is a new ACTION_CANCEL case that restores the list. I see two ways to do it. One is to undo the drag by hand: lay the dragged row back at `rowStartTop`, run the neighbour loops of the move case with a moveCount of 0, which the existing comment says puts every other row back in its own slot, and reset the two colours. That repairs positions and colours but not the child order that `bringToFront` changed, so the list would still rearrange itself on the next layout. The other way is what the release path already does after a reorder: `lnrList.removeAllViews()` followed by `addRow(i)` for every stop. Rebuilt from lists that did not change, that puts every row back in its own slot, in its original child position, with fresh colours. I take the rebuild because it is already proven on this path and fixes all three symptoms at once.

Since the rebuild loop now has three callers, two in the release case and the new cancel case, I move it into a private `rebuildRows(LinearLayout lnrList)` helper. Both release branches call it in place of their inline four-line loops. The comment above the down-branch call, about rows being rebuilt so positions match list indices, stays true.

The slot calculation is the other piece the gesture's ends share. Move and release each hold their own copy of the rounding (half away from zero) and the clamping to `count - rowId - 1` and `-rowId`, written once with `rate` and once with `pitch2`. The release comment already promises that they match, so the drop lands where the gap was last shown. I rewrite both as calls to one private `slotOffset(int rowId, int count)` that returns the clamped offset. Then the promise holds by construction rather than by two copies kept in step.

Both copies read `activity.lastTouchY - activity.startTouchY` over the dragged row's height. In the move case the value is computed before `lastTouchX` and `lastTouchY` are updated at the end of the case. The helper reads the same fields at the same point, so it sees the same values. In the release case `lastTouchY` is whatever the last move stored, again the same. I carry the worked examples over into the helper's comment. A 160 px drag gives 2, -160 px gives -2, and 40 px gives 0. For row 1 of 5 stops the clamp range is -1 to 3, so -160 px on row 1 yields -1.

The cancel case writes nothing to ro.db, and it does not set `activity.stopDropped`. That flag is set on every release, and the activity probably reads it to tell a drop from a plain tap. A cancelled gesture is not a drop, so the flag keeps whatever value it had. It does not move any list entries either. The point is that the data is exactly as it was at touch down, and only the views need repair.

Some events still reach the top of `onTouch` before the switch. Every event, cancel included, runs `bringToFront` and `requestDisallowInterceptTouchEvent(true)` on the dragged row. For a cancel that is harmless, because the rebuild right after throws away the child order those calls touched. The touched row is removed from its parent inside its own touch callback. The release path already does the same thing after a reorder, so this is not a new situation. The shared drag fields, `dragTop`, `lastTouchY` and the others, are left stale after a cancel. The next ACTION_DOWN overwrites all of them before any move reads them, so they need no reset.

A cancel can also arrive before any move, straight after the down event. The list has then only been tinted and brought to front. Rebuilding still gives the right result and costs one pass of `addRow` over the stops.

On release nothing visible changes. moveCount2 is the same number as before. The list reordering in both branches is the same add-then-remove sequence, and the rebuild runs the same loop through the helper. The database transaction still rewrites every `mOrder`. A release in the row's own slot still skips the rebuild, as before. I leave the child-order question for that case alone, because this task is about interrupted gestures.

I also update the file's header comment. It describes the gesture as touch down, move and release, so I add a sentence saying that a cancelled gesture rebuilds the rows from the unchanged lists and leaves ro.db alone. The comment at the top of `onTouch` says the slot counts below are clamped between index 0 and `count - 1`. It stays accurate, because the clamping now lives in a helper further down the class.

Outside this file nothing changes. `GmapActivity` constructs the listener with itself and sets it on each row's handle, and both the constructor and `onTouch` keep their signatures. The helpers are private. The only new constant used is `MotionEvent.ACTION_CANCEL`, from a class the file already imports, so no imports change.

A test should pin down four things. First, after a down, a move of 160 px on row 1 of five equally tall rows, and then a cancel, the six lists are in their original order and no `mOrder` update is executed. Second, the rows are rebuilt, so each row index sits in its own slot with the white background and black text. Third, a down, move and up over the same distances still produces the reorder from before, with entry 1 ending at index 3. Fourth, `slotOffset` returns 2, 0 and the clamped -1 for the 160, 40 and -160 px examples on row 1.

@@ -3,7 +3,9 @@
  * positions of the row and the finger in shared fields on GmapActivity. Each move slides the row
  * with the finger and re-lays the other rows so the gap shows where it would land. Release snaps
  * the row to the nearest slot, moves its entry in all six parallel stop lists, rebuilds the rows
- * and writes the new order to ro.db. Every row is assumed to share the dragged row's height.
+ * and writes the new order to ro.db. A cancelled gesture rebuilds the rows from the unchanged
+ * lists, so the list returns to how it was before the touch and ro.db is not written. Every row is
+ * assumed to share the dragged row's height.
  */
 package com.valtadex.routeoptimizer;
 
@@ -73,22 +75,7 @@
 					activity.dragTop
 							+ activity.rowLayouts[rowId].getHeight());
 			// How many rows are passed?
-			double rate = (double) (activity.lastTouchY - activity.startTouchY)
-					/ (double) activity.rowLayouts[rowId].getHeight();
-			int moveCount;
-			// Rounding is half away from zero. With rows 100 px high, a 160 px drag gives 1.6 and
-			// a moveCount of 2, -160 px gives -2, and 40 px gives 0.
-			if (rate >= 0.0) {
-				moveCount = (int) (rate + 0.5);
-			} else {
-				moveCount = (int) (rate - 0.5);
-			}
-			// For row 1 of 5 stops, moveCount is clamped to the range -1 to 3.
-			if (moveCount >= count - rowId - 1) {
-				moveCount = count - rowId - 1;
-			} else if (moveCount <= -rowId) {
-				moveCount = -rowId;
-			}
+			int moveCount = slotOffset(rowId, count);
 			// Moving down, rows rowId+1 to rowId+moveCount each shift up one slot into the space
 			// the dragged row left.
 			if (moveCount >= 0) {
@@ -155,21 +142,9 @@
 			// stopDropped is set on every release, including one where the row ends in its own
 			// slot.
 			activity.stopDropped = 1;
-			double pitch2 = (double) (activity.lastTouchY - activity.startTouchY)
-					/ (double) activity.rowLayouts[rowId].getHeight();
-			int moveCount2;
-			// The same rounding and clamping as in the move case picks the final slot, so the drop
+			// The same slot calculation as in the move case picks the final slot, so the drop
 			// lands where the gap was last shown.
-			if (pitch2 >= 0.0) {
-				moveCount2 = (int) (pitch2 + 0.5);
-			} else {
-				moveCount2 = (int) (pitch2 - 0.5);
-			}
-			if (moveCount2 >= count - rowId - 1) {
-				moveCount2 = count - rowId - 1;
-			} else if (moveCount2 <= -rowId) {
-				moveCount2 = -rowId;
-			}
+			int moveCount2 = slotOffset(rowId, count);
 			// The dragged row snaps to slot rowId + moveCount2 in the starting column.
 			activity.rowLayouts[rowId].layout(activity.rowStartLeft,
 					activity.rowStartTop
@@ -213,10 +188,7 @@
 				activity.checkStates.remove(rowId);
 				// Rows are rebuilt from the reordered lists so each row's position matches its
 				// list index.
-				lnrList.removeAllViews();
-				for (int i = 0; i < activity.stopNames.size(); i++) {
-					activity.addRow(i);
-				}
+				rebuildRows(lnrList);
 			} else if (moveCount2 < 0) {
 				// Moving up inserts the copy at the target first, which pushes the original to
 				// rowId + 1, so that index is removed. Dragging row 3 up 2 inserts at 1 and
@@ -239,10 +211,7 @@
 				activity.checkStates.add(rowId + moveCount2,
 						activity.checkStates.get(rowId));
 				activity.checkStates.remove(rowId + 1);
-				lnrList.removeAllViews();
-				for (int i = 0; i < activity.stopNames.size(); i++) {
-					activity.addRow(i);
-				}
+				rebuildRows(lnrList);
 			}
 			// Every stop's mOrder is rewritten to its list index in one transaction, even when the
 			// row did not move.
@@ -258,9 +227,49 @@
 			db.endTransaction();
 			db.close();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release, so nothing is reordered, stopDropped is
+			// not set and ro.db is left alone. The last move may have left the dragged row under
+			// the finger with its drag colors and its neighbours shifted into the gap, and
+			// bringToFront has changed the child order. Rebuilding the rows from the unchanged
+			// lists puts every row back in its own slot and child position with its normal
+			// colors, so the next touch down records correct start positions.
+			rebuildRows(lnrList);
+			break;
 		}
 		// Returning true consumes each event, so the row keeps receiving the gesture's move and up
 		// events.
 		return true;
 	}
+
+	// Number of slots the dragged row has passed since touch down, taken from the finger's last
+	// recorded position. Rounding is half away from zero. With rows 100 px high, a 160 px drag
+	// gives 1.6 and an offset of 2, -160 px gives -2, and 40 px gives 0. The result is clamped so
+	// the row ends no higher than index 0 and no lower than count - 1: for row 1 of 5 stops the
+	// range is -1 to 3.
+	private int slotOffset(int rowId, int count) {
+		double rate = (double) (activity.lastTouchY - activity.startTouchY)
+				/ (double) activity.rowLayouts[rowId].getHeight();
+		int moveCount;
+		if (rate >= 0.0) {
+			moveCount = (int) (rate + 0.5);
+		} else {
+			moveCount = (int) (rate - 0.5);
+		}
+		if (moveCount >= count - rowId - 1) {
+			moveCount = count - rowId - 1;
+		} else if (moveCount <= -rowId) {
+			moveCount = -rowId;
+		}
+		return moveCount;
+	}
+
+	// Recreates every row from the stop lists, so each row's slot, child position and colors
+	// match its list index again.
+	private void rebuildRows(LinearLayout lnrList) {
+		lnrList.removeAllViews();
+		for (int i = 0; i < activity.stopNames.size(); i++) {
+			activity.addRow(i);
+		}
+	}
 }
